When the tiled viewer cannot decode a large image in the preview pager, the page shows no picture and its loading indicator keeps spinning, although the file is already on disk. Such a page should still try to show the picture in the animated view, and the indicator should not outlive that attempt. Pages whose picture has already appeared should stay as they are.

`showLocalImage` gives the file to the tiled view and then waits for events. Of the six callbacks in its listener, only `onReady` touches `loadingView`. `onImageLoadError` and `onTileLoadError` have empty bodies, so a file that the tiled view rejects gives no signal to the page: `animImageView` has just been set to `GONE`, `subsamplingScaleImageView` has nothing complete to draw, and the indicator stays up until the user leaves. The failure is swallowed here, after the file has been obtained, so nothing on the download side can correct it.

The simplest repair is to hide `loadingView` in the error callbacks, but that swaps an endless spinner for an empty page. `loadImageFromFile` already has a second route, `loadPreviewImage`, which shows a local file through Glide for small images. Glide decodes the whole picture instead of regions, so it can probably show some files that region decoding refuses. I therefore reuse that route as the fallback. The cost is less detail when zooming into a long image, which is acceptable when the alternative is no image. `loadPreviewImage` needs `originUrl`, so `showLocalImage` has to receive it from its call in `loadImageFromFile`. I also need to confirm that `loadPreviewImage` hides the indicator on both success and failure, because a truly corrupt file will fail there too.

The two errors need different handling. An image load error means that the full picture is not coming, so it always triggers the fallback, even if a thumbnail preview has already made the view ready. A tile error matters only before `onReady`; after that the page already shows something, and replacing the view because one detail tile failed would disturb a user who is zooming. Several tiles can fail in a row, so the fallback must start only once per listener. The errors probably arrive asynchronously, possibly after the activity is gone, and Glide refuses a destroyed activity. Launching the fallback in `lifecycleScope`, as `loadImageFromFile` does, means that it does not run in that case.

Take a 1080x5000 file that the tiled view cannot open. Today `onImageLoadError` does nothing, so `animImageView` stays `GONE` and `loadingView` stays visible. With the fallback, the same event calls `loadPreviewImage` with the same path. Now take a file that opens but reports three tile errors before it is ready: today all three are ignored, while afterwards the first starts the fallback and the other two return early. If those three errors come after `onReady`, nothing happens in either case.

A test should drive the listener directly. It should check that an image error starts one Glide load, that repeated tile errors before `onReady` also start only one, that a tile error after `onReady` starts none, and that `onReady` still hides the indicator. The comment above the listener and the description of `loadPreviewImage` both become untrue with this behaviour, so they have to be reworded as well.

@@ -531,7 +531,8 @@
 
     /**
      * Shows a local file in the animated view through Glide; it is used for images that need no
-     * tiling. Animated WebP, as judged by ImageUtil from the URL and path, gets a cross-fade and
+     * tiling, and as the fallback for files the tiled view fails to decode. Animated WebP, as
+     * judged by ImageUtil from the URL and path, gets a cross-fade and
      * RESOURCE disk caching; anything else is cached with ALL.
      */
     private fun loadPreviewImage(
@@ -610,9 +611,11 @@
 
     /**
      * Shows a local file in the tiled view, applying scale limits from the file's real size first.
-     * A bitmap, when given, becomes the low-resolution preview shown until the tiles load.
+     * A bitmap, when given, becomes the low-resolution preview shown until the tiles load. If the
+     * tiled view can't decode the file, it is handed to loadPreviewImage instead.
      */
     private fun showLocalImage(
+        originUrl: String,
         path: String,
         subsamplingScaleImageView: SubsamplingScaleImageViewDragClose,
         animImageView: ImageView,
@@ -650,11 +653,27 @@
                 pre
             }
         )
-        // The loading view is hidden only when onReady fires; the error callbacks leave it as it
-        // is.
+        // onReady hides the loading view. When the file can't be decoded, loadPreviewImage takes
+        // over both the display and the loading view.
         subsamplingScaleImageView.setOnImageEventListener(object :
             SubsamplingScaleImageViewDragClose.OnImageEventListener {
+            private var isReady = false
+            private var hasFallenBack = false
+
+            // Several tiles can fail for one file, so only the first failure starts the fallback.
+            private fun fallBackToPreview() {
+                if (hasFallenBack) return
+                hasFallenBack = true
+                previewController.hostActivity.lifecycleScope.launch {
+                    loadPreviewImage(
+                        originUrl, path,
+                        subsamplingScaleImageView, animImageView, loadingView
+                    )
+                }
+            }
+
             override fun onReady() {
+                isReady = true
                 loadingView.visibility = View.GONE
                 Logger.errorLazy("Preview") {
                     "loadImageStatic ready cost " + (SystemClock.uptimeMillis() - startLoadTime) + "ms"
@@ -663,8 +682,15 @@
 
             override fun onImageLoaded() {}
             override fun onPreviewLoadError(e: Exception?) {}
-            override fun onImageLoadError(e: Exception?) {}
-            override fun onTileLoadError(e: Exception?) {}
+            override fun onImageLoadError(e: Exception?) {
+                fallBackToPreview()
+            }
+
+            override fun onTileLoadError(e: Exception?) {
+                // Once something is on screen, a failed tile only costs detail.
+                if (!isReady) fallBackToPreview()
+            }
+
             override fun onPreviewReleased() {}
         })
     }
@@ -715,7 +741,7 @@
             ) {
                 // 长图、大图
                 showLocalImage(
-                    absolutePath, subsamplingScaleImageView, animImageView,
+                    originUrl, absolutePath, subsamplingScaleImageView, animImageView,
                     loadingView, bitmap, w, h, type.orElse { imageMimeType }
                 )
             } else {
